Glucose meters can attach a sensor status to a measurement: low battery, too little blood, wrong strip, result out of range, temperature problems, clock fault and so on. We ignore it, so a reading the meter itself flagged looks like any good one. A decoded reading should say which conditions were reported and whether any of them puts the glucose value in doubt; low battery and clock fault alone should not. Include the conditions in the reading's text form. A notification that announces a status but is cut off before it should fail like any other short one. Everything else decodes as today.

The constructor reads the flags byte and turns three of its bits into booleans: 0x01 for the time offset, 0x02 for the concentration and 0x04 for the unit. The Glucose Profile defines a further bit, 0x08, which says that a sixteen-bit sensor status follows. Nothing tests that bit. Decoding ends once type and sampleLocation are set, so the two status bytes at the end of the array are dropped without a trace.

That matters because the status is how the meter qualifies its own number. A strip of the wrong type or a sample that is too small can still come with a concentration, and the object then carries a type, a location and a value exactly as a sound reading would. Nobody holding the object can tell the difference, and toString gives no hint either. The fragment and the activity both build a GlucoseReadingRx from the raw data and the device address, so this class is the natural place to surface the information.

Take a notification with flags 0x0A, sequence 5, a base time, the concentration bytes 0x5A 0xB0, the type and location byte 0x11, and the status bytes 0x10 0x00. There is no time offset, so by the profile's layout the concentration starts at byte 10, the type and location byte is byte 12 and the status occupies bytes 13 and 14. Today this gives type 1 and sampleLocation 1, and the last two bytes vanish. With the status decoded, status is 0x0010, faults holds STRIP_TYPE_INCORRECT and valueInDoubt is true, while type and location stay as they are.

The status position depends on what precedes it. The branch that handles the concentration ends by splitting the type and location byte and leaves index at the start of the concentration, because until now nothing is read after it. I have to move index on by three there, two bytes for the SFLOAT and one for type and location. The step belongs inside the branch: when the concentration is absent the status directly follows the time fields, and an unconditional step would read past it. The read itself is a plain u16, the same helper that decodes the sequence number, so byte order is settled already.

I keep the raw number in status, in line with the other public fields, and derive faults from it on demand. Exposing only the integer would be smaller, but every screen would then need its own table of bit masks, and that table is protocol knowledge that belongs beside the decoder. A separate boolean per condition would add twelve properties and make it awkward to list what happened. An enum with a mask per entry gives one table, a set that is easy to test for membership, and readable names in the text form. I nest it in the class so that its name cannot collide with something else in the package.

The second question is whether the value can be trusted. Treating every nonzero status as a bad reading would be wrong: a low battery is a reminder to change it, and a clock fault concerns the time of the reading, not its concentration. So each entry carries affectsValue, which is false for exactly those two and true for the other ten, including the results above and below the range the meter can process. valueInDoubt is true when any reported condition has it set. I do not drop or zero the value in that case, because what to show the user is a decision for the screens, and mgdl 0 already has the meaning that no concentration was sent.

A second example covers the branch without a concentration. Flags 0x08 with the status bytes 0x01 0x08 right after the base time give a status of 0x0801. Today that notification yields only sequence and time. Afterwards faults holds BATTERY_LOW and TIME_FAULT, and valueInDoubt is false. Bits 12 to 15 are reserved in the profile; they stay in the raw status but match no entry, so an unknown bit neither invents a condition nor casts doubt on the value.

When the 0x08 bit is clear, status stays 0, faults is empty and valueInDoubt is false. That equals what a meter sends when it includes the field with no condition set. I accept this, since in both cases nothing was reported, and I state it in the header comment so that 0 is not mistaken for proof of a self-check. One behaviour does shift: an array that sets the bit but lacks the two bytes decodes today and will throw ArrayIndexOutOfBoundsException, which is what the header already promises for arrays shorter than the flags require.

For existing callers the constructor keeps its parameters, and MMOL_TO_MGDL, which BluetoothCHelper divides by, is untouched. The text form gains faults at the end, printed as an empty pair of brackets for an ordinary reading. It is probably only used in logs, but anything that compares the whole string would have to be checked.

Tests should pin down both examples above, plus one with time offset, concentration and status together, where the status moves to bytes 15 and 16 and a wrong step would show at once. I would add a notification without the status bit, expecting no faults, one with only a reserved bit set, expecting a nonzero status but no faults, and one cut short before the status, expecting the exception. A loop over the enum that feeds each mask alone would guard the table and the two entries that leave the value standing.

@@ -1,6 +1,7 @@
 /*
  * Decodes the whole notification in the constructor and fills the public fields once. A part the
- * flags mark absent leaves its fields at 0, so mgdl 0 means no concentration was sent. Multi-byte
+ * flags mark absent leaves its fields at 0, so mgdl 0 means no concentration was sent, and status 0
+ * means no condition was reported, whether or not the meter sent the status field. Multi-byte
  * values are little-endian and read through u8, u16 and s16, which mask each byte to 0..255. An
  * array shorter than the flags require throws ArrayIndexOutOfBoundsException.
  */
@@ -11,7 +12,7 @@
 /**
  * One Glucose Measurement notification (characteristic 0x2A18) of a glucose meter, read as the
  * Bluetooth Glucose Profile lays it out: flags, sequence number, base time, optional time offset,
- * optional concentration as an SFLOAT with its type and sample location.
+ * optional concentration as an SFLOAT with its type and sample location, optional sensor status.
  */
 class GlucoseReadingRx(data: ByteArray, val device: String?) {
 
@@ -28,12 +29,29 @@
     var mmol = 0.0
     var type = 0
     var sampleLocation = 0
+    /**
+     * Sensor status bits as sent, 0 when the meter sends none. Reserved bits are kept.
+     */
+    var status = 0
+
+    /**
+     * The conditions set in [status], in bit order. Reserved bits have no entry here.
+     */
+    val faults: Set<SensorFault>
+        get() = SensorFault.values().filter { status and it.mask != 0 }.toSet()
+
+    /**
+     * True when the meter reported a condition that makes the concentration unreliable.
+     */
+    val valueInDoubt: Boolean
+        get() = faults.any { it.affectsValue }
 
     init {
         val flags = u8(data, 0)
         val timeOffsetPresent = flags and 0x01 != 0
         val concentrationPresent = flags and 0x02 != 0
         val unitsMolPerLitre = flags and 0x04 != 0
+        val statusPresent = flags and 0x08 != 0
         sequence = u16(data, 1)
         val calendar = Calendar.getInstance()
         calendar.clear()
@@ -64,11 +82,38 @@
             // gives type 1 and location 2.
             type = typeAndLocation and 0x0F
             sampleLocation = typeAndLocation shr 4
+            // Two bytes of SFLOAT and one of type and location.
+            index += 3
+        }
+        if (statusPresent) {
+            // Bytes 0x10 0x00 read as 0x0010, a strip of the wrong type.
+            status = u16(data, index)
         }
     }
 
     override fun toString(): String =
-        "GlucoseReadingRx(device=$device, sequence=$sequence, time=$time, offset=$offset, mgdl=$mgdl, type=$type, sampleLocation=$sampleLocation)"
+        "GlucoseReadingRx(device=$device, sequence=$sequence, time=$time, offset=$offset, mgdl=$mgdl, type=$type, sampleLocation=$sampleLocation, faults=$faults)"
+
+    /**
+     * The conditions of the sensor status field, one bit each. [affectsValue] is false for those
+     * that leave the concentration itself valid: a low battery and a fault of the meter's clock.
+     */
+    enum class SensorFault(val mask: Int, val affectsValue: Boolean) {
+        BATTERY_LOW(0x0001, false),
+        SENSOR_MALFUNCTION(0x0002, true),
+        SAMPLE_INSUFFICIENT(0x0004, true),
+        STRIP_INSERTION_ERROR(0x0008, true),
+        STRIP_TYPE_INCORRECT(0x0010, true),
+        // The result lies outside the range the meter can process.
+        RESULT_TOO_HIGH(0x0020, true),
+        RESULT_TOO_LOW(0x0040, true),
+        TEMPERATURE_TOO_HIGH(0x0080, true),
+        TEMPERATURE_TOO_LOW(0x0100, true),
+        // The strip was pulled out too soon.
+        READ_INTERRUPTED(0x0200, true),
+        GENERAL_DEVICE_FAULT(0x0400, true),
+        TIME_FAULT(0x0800, false)
+    }
 
     companion object {
         const val MMOL_TO_MGDL = 18.0182
